When one of the expert test helpers cannot find what it is asked for, the test often stops with a bare NoSuchElementException, NullPointerException or ClassCastException that names neither the missing thing nor the screen. Worse, `titles` answers a misspelt id name with an empty list, so a check that nothing is shown passes for the wrong reason. Lookups in `longPress`, `choose`, `pick`, `inRow`, `titles` and `list` should fail with a message saying what was wanted and what was there. An id name the app does not have should always fail. `choose` should also ignore the same text outside the dialog's list. Lookups that succeed today must return the same views.

These helpers are how a test refers to things on the screen, so their failures are what a developer reads first when a test breaks. Today only two lookups explain themselves: `longPress` when `find` returns null, and `inRow` when no view shows the wanted text. Both call `error` with "no '...' on screen" and the output of `texts()`. The other failures come straight from the standard library or the language, and they carry no information about the screen.

In `longPress`, the text may be found while neither its view nor any ancestor is long-clickable. Then `first` on the generated sequence throws NoSuchElementException with a generic message about a predicate. `pick` has the same weakness twice, because `find(button)!!` throws a NullPointerException when the button is absent, and the following `first` throws when nothing around it has a click listener. `list` also ends in a plain `first`, so a screen without a visible `LoadRefreshLayout` gives the same generic exception.

The most serious case is silent. Both `inRow` and `titles` turn an id name into a number with `getIdentifier`, which returns 0 when the name does not exist, and neither checks for that. In `titles` the filter then compares each view's id with 0, and practically no view has that id. The result is an empty list, which looks exactly like a screen where those views are absent.

Take `titles("expert_nmae")`, a misspelling that I assume is not an id of the app. Under the present lines `rid` is 0, the filter keeps nothing and the call returns an empty list. A test that expects no titles passes, although it has checked nothing. Under the new lines the same call fails with "the app has no id 'expert_nmae'" followed by the id names found on the screen, so the correct spelling is probably in the message itself.

`choose` has a problem of its own. It takes the first shown `TextView` with the wanted text and casts its parent to `AdapterView`. If the dialog's title reads the same as one of its items and comes first in `views()`, the helper picks the title and the cast throws ClassCastException, even though the item is there. The fix is to consider only text views whose parent is an `AdapterView`. A call that succeeds today already has such a parent on its first match, so it still gets that same view.

For a missing choice, suppose the dialog offers '举报' and '取消' and a test calls `choose("删除")`. The present lines throw NoSuchElementException without mentioning any of the three words. The new lines fail with "no choice '删除' (of: '举报', '取消') on screen:" and then the screen's texts. That is usually enough to tell a renamed item from a wrong dialog.

I put the common parts in a few private extension functions next to `see()`, rather than writing a longer `error` call in every helper. The climb from a view through its parents is spelled out in `longPress`, `pick` and `inRow`, the id lookup is spelled out in `inRow` and `titles`, and the visibility condition is repeated in `titles` and `list`. Each gets one definition. Keeping these functions private means that test classes gain no new vocabulary and cannot start to depend on them.

`longPress` and `pick` share one function, `taker`, because they ask the same question: which view, starting from the found one and going outwards, accepts the gesture? Only the predicate differs, `isLongClickable` for one and `hasOnClickListeners()` for the other, and both predicates stay as they are. When nothing accepts the gesture, the message lists the views from the inside out with their class and id name. That shows at once whether the test named the wrong text or the row lacks its listener.

Wrapping each helper in a `try` that rethrows with `texts()` attached is the obvious alternative. It would give the screen, but it would not say which of two lookups failed, and it would do nothing for the empty list from `titles`, where no exception exists to catch. Returning null from the helpers is no better, because it moves the same problem into every test.

`titles` must not become too strict. An existing id with no visible view is a legitimate answer, and tests probably rely on it to check that a section is hidden, so the empty list remains in that case. Only a name the app does not have is an error. The visibility filter and the order of the result also remain as they are.

The casts to `TextView` need some care. `titles` casts only views that pass the filter, and `inRow` casts only until it finds a match. If I converted every view with the id up front, a hidden image sharing that id could break a call that works today. So `says` does the conversion at the same moments as the present casts, and merely replaces the ClassCastException with a message that gives the id name and the actual class.

In `inRow` I resolve both id names before searching, so a misspelt `id` is reported even when the text is missing as well. If the text is not found, the message lists what the views with `textId` do say. If the text is found but no ancestor contains the second id, the message shows the path outwards from the text. The climb itself still starts at the parent and returns the first hit. It is not limited to the row, so a row without the wanted view can still yield one from further out. Limiting it would require knowing which container holds the rows, and these lines do not establish that.

Resolving an id number back to a name can fail, because views may carry ids generated at runtime that have no resource entry, and `getResourceEntryName` throws for those. `idName` therefore returns null for such ids and for `View.NO_ID`. A helper that builds a failure message must not fail for a different reason and hide the real one.

The exception type changes for most of these failures, since `error` throws IllegalStateException. I consider that safe, as a test has little reason to expect a NullPointerException from its own helper, though a search for such expectations is still worthwhile. Tests of the new behaviour should pin down four things: an unknown id name fails in `titles` and in `inRow`, a known id with nothing visible still gives an empty list, `choose` picks the item when the title has the same text, and a missing choice names the choices offered.

@@ -68,6 +68,49 @@
 
 fun Phone.see(): String = front().texts()
 
+/** Fails a lookup: [what] was wanted, and the message shows what the screen has instead. */
+private fun Phone.absent(what: String): Nothing = error("no $what on screen:\n${texts()}")
+
+private fun List<String>.quoted(): String = if (isEmpty()) "none" else joinToString { "'$it'" }
+
+/** The name of the view's id; null if it has none, or one made at run time. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/**
+ * The app's id called [name]. A name the app does not have is a slip in the test and fails here:
+ * searched for, it would only look like a view that is not on screen.
+ */
+private fun Phone.idNamed(name: String): Int {
+    val id = top.resources.getIdentifier(name, "id", top.packageName)
+    if (id == 0) {
+        val names = front().views().mapNotNull { it.idName() }.distinct().sorted()
+        error("the app has no id '$name'; the ids on screen: ${names.quoted()}")
+    }
+    return id
+}
+
+/** The text of this view, which was looked up by the id name [id]. */
+private fun View.says(id: String): String =
+    (this as? TextView ?: error("'$id' is a ${javaClass.simpleName}, which has no text to read")).text.toString()
+
+/** Whether some of the view is really on the screen, not only laid out. */
+private fun View.inSight(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+/** This view and those around it, from the inside out. */
+private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The views of [outwards] for a message, one a line: class and id name. */
+private fun View.path(): String =
+    outwards().joinToString("\n") { v -> "  " + v.javaClass.simpleName + (v.idName()?.let { " $it" } ?: "") }
+
+/** The view that gets a [gesture] made on [idOrText]: the one found, or the nearest around it that [takes] it. */
+private fun Phone.taker(idOrText: String, gesture: String, takes: (View) -> Boolean): View {
+    val v = front().find(idOrText) ?: absent("'$idOrText'")
+    return v.outwards().firstOrNull(takes)
+        ?: error("'$idOrText' is on screen, but nothing takes a $gesture there:\n${v.path()}")
+}
+
 private var lastPress = 0L
 
 /**
@@ -96,14 +139,18 @@
 
 /** Long-presses the row that shows [text]. */
 fun Phone.longPress(text: String): Phone {
-    val v = front().find(text) ?: error("no '$text' on screen:\n${texts()}")
-    generateSequence(v) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    taker(text, "long press") { it.isLongClickable }.performLongClick()
     return settle()
 }
 
-/** Picks [text] from the list of the dialog on top (AlertDialog items). */
+/**
+ * Picks [text] from the list of the dialog on top (AlertDialog items). The same text elsewhere,
+ * as in the dialog's title, is not a choice.
+ */
 fun Phone.choose(text: String): Phone {
-    val v = front().views().first { it is TextView && it.text.toString() == text && it.isShown }
+    val choices = front().views().filterIsInstance<TextView>().filter { it.parent is AdapterView<*> && it.isShown }
+    val v = choices.firstOrNull { it.text.toString() == text }
+        ?: absent("choice '$text' (of: ${choices.map { it.text.toString() }.quoted()})")
     val list = v.parent as AdapterView<*>
     val pos = list.getPositionForView(v)
     list.performItemClick(v, pos, list.getItemIdAtPosition(pos))
@@ -133,7 +180,7 @@
 fun Phone.pick(button: String, file: File): Phone {
     // the picker ignores a second start within 800 ms
     pump(900)
-    front().find(button)!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+    taker(button, "tap") { it.hasOnClickListeners() }.performClick()
     val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     check(gallery?.component?.className?.startsWith("com.luck.picture.lib") == true) { "no gallery asked for: $gallery" }
     PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
@@ -158,20 +205,30 @@
 
 /** The view with id name [id] in the list row whose view [textId] shows [text]. */
 fun Phone.inRow(textId: String, text: String, id: String): View {
-    val tid = top.resources.getIdentifier(textId, "id", top.packageName)
-    val v = front().views().firstOrNull { it.id == tid && (it as TextView).text.toString() == text } ?: error("no '$text' on screen:\n${texts()}")
-    val rid = top.resources.getIdentifier(id, "id", top.packageName)
-    return generateSequence(v.parent as? View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(rid) }
-}
-
-/** The texts of the views with id name [id] on screen, top to bottom. */
+    val tid = idNamed(textId)
+    val rid = idNamed(id)
+    val candidates = front().views().filter { it.id == tid }
+    val v = candidates.firstOrNull { it.says(textId) == text }
+        ?: absent("'$text' in a '$textId' (these say: ${candidates.map { it.says(textId) }.quoted()})")
+    // from the parent on: the text itself is not what is asked for
+    return v.outwards().drop(1).firstNotNullOfOrNull { it.findViewById<View>(rid) }
+        ?: error("no '$id' around the '$textId' that says '$text', which lies in:\n${v.path()}")
+}
+
+/**
+ * The texts of the views with id name [id] on screen, top to bottom. Empty if none is in sight;
+ * a name that is no id of the app fails.
+ */
 fun Phone.titles(id: String): List<String> {
-    val rid = top.resources.getIdentifier(id, "id", top.packageName)
-    return front().views().filter { it.id == rid && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
+    val rid = idNamed(id)
+    return front().views().filter { it.id == rid && it.inSight() }.map { it.says(id) }
 }
 
 /** The list on screen. */
-fun Phone.list(): LoadRefreshLayout = front().views().filterIsInstance<LoadRefreshLayout>().first { it.isShown && it.getGlobalVisibleRect(Rect()) }
+fun Phone.list(): LoadRefreshLayout {
+    val lists = front().views().filterIsInstance<LoadRefreshLayout>()
+    return lists.firstOrNull { it.inSight() } ?: absent("list (${lists.size} out of sight)")
+}
 
 /** Pulls the list on screen up for its next page. */
 fun Phone.loadMore(): Phone {
